The gender enum spells out the same facts about Male and Female again in nearly every method. The number 1, the lowercase API words and the localized resources sit in separate if chains and switches, several ending in fallbacks that no value can reach. The two directions of the API conversion could drift apart, and correcting one text means checking several branches. Each gender's number, API word and texts should be stated in one place, with every conversion relying on it. All existing methods must return exactly what they return today, including for null, unknown text and unexpected numbers.

Gender has two constants, and each carries only its number: Male(1) and Female(2). Everything else that belongs to a gender, meaning its API word, its plain localized text and its settings text, is worked out inside the methods by asking which constant is in hand. That is the root of the repetition. The enum knows its members, but the members know almost nothing about themselves.

The cost shows in pairs. The string parser compares against "male" and "female", and getGenderStringFromGenderType writes the same two words out again in a switch, so the round trip works only because two separate places happen to agree. Likewise getDescription and getGenderStringFromGenderType2 both choose between R.string.male and R.string.female, one through an if chain on the number and the other through a switch on the constant. The number 1 is also stated twice, once for Male and once as a case label in the int parser.

There is dead weight as well. getDescription ends with an empty string for a value that is neither Male's nor Female's, yet value is final and only 1 and 2 are ever assigned. The switches have a default branch that cannot run, since both constants have their own case. getTitle has the same shape inside its null check. A reader has to work out each time whether those fallbacks mean something, and only the null one does.

The natural fix is to let each constant carry its own data. The constructor takes the number, the API word, the resource id for the plain text and the resource id for the settings text, and keeps them in private final fields. Male is then fully described by 1, "male", R.string.male and R.string.settings_gender_male, and Female by the matching four. The methods become lookups, and the compiler refuses a constant that lacks any of them.

I considered having the methods call one another and leaving the constructor alone. That would fold the two plain-text methods together, but the API words would still live in both a parser and a writer, and the settings text would keep its own branches. Abstract methods overridden per constant would also work, but they are heavier than plain fields when the only difference between the constants is data.

The two localized forms have to stay apart. getTitle uses the settings resources and getDescription the plain ones, and the wording behind them may differ. So I keep two ids, descriptionResId and titleResId, and do not merge them. getGenderStringFromGenderType2 draws on the plain resources today, so it can hand a non-null gender to getDescription and keep only its own answer for null.

The string parser needs the most care. With "MALE", the present code finds a non-null value, equalsIgnoreCase("male") holds, and Male comes back. The new loop starts with Male, evaluates "male".equalsIgnoreCase("MALE"), and returns Male too. With null, the present checks both fail and the result is null. In the loop, equalsIgnoreCase given a null argument is simply false for both constants, so it falls through to the same return null without a separate guard. An empty string matches neither word and also gives null, which matters because CurrentUserApiCall feeds this method from optString, which yields an empty string when the field is absent.

The int parser is deliberately lenient, and its comment says so: 1 gives Male, while 2, 0 or 7 give Female. A strict search by number would have to decide what to do with 0 or 7, and that would change results. I compare with Male.value and otherwise answer Female. For 7 the present switch goes to default and returns Female. The new expression finds 7 unequal to 1 and returns Female as well.

Null handling in the static helpers stays as it is. getTitle(context, null) gives an empty string now, without touching the context, and the conditional keeps that order: the gender is tested first and context.getString runs only for a real gender. The same holds for getGenderStringFromGenderType2. A null context with a real gender still fails inside the call to getString, just as it does today.

Nothing outside should notice. RealmGender turns a description back into a constant through Gender.valueOf, so the names Male and Female must not move, and they do not. Their order is also unchanged, in case anything relies on ordinal. NutritionCalculatorActivity compares with Gender.Female by identity, which is unaffected. The constructor is private, so its longer parameter list concerns only the two constants, and every public signature remains.

The new fields stay private with no accessors. Static methods of the enum can read them directly on a gender they are given, and the existing public methods already cover what callers want. I name the word field apiString and put a short comment on it, because it is exchanged with a server and must not be mistaken for display text or localized. The two ids are plain ints, which is what context.getString accepts, so no new import is needed.

A test should pin the round trip: for each constant, actionTypeFromStringValue of its getGenderString gives the same constant, and the words are literally "male" and "female". It should also fix "MALE" to Male, null and an arbitrary word to null, and the numbers 1, 2, 0 and 7 to Male, Female, Female and Female. With a mocked Context, it should check that getTitle asks for the settings ids, that getDescription and getGenderStringFromGenderType2 ask for the plain ones, and that the static helpers give an empty string for a null gender.

@@ -12,36 +12,33 @@
 import com.allarix.R;
 
 public enum Gender {
-    Male(1), Female(2);
+    Male(1, "male", R.string.male, R.string.settings_gender_male),
+    Female(2, "female", R.string.female, R.string.settings_gender_female);
 
     private final int value;
-    private Gender(int value) {
+    // Lowercase form exchanged with the API, never shown to the user.
+    private final String apiString;
+    private final int descriptionResId;
+    private final int titleResId;
+
+    private Gender(int value, String apiString, int descriptionResId, int titleResId) {
         this.value = value;
+        this.apiString = apiString;
+        this.descriptionResId = descriptionResId;
+        this.titleResId = titleResId;
     }
 
     public int getValue() { return value; }
 
     public String getDescription(Context context) {
-        if (this.value == Male.getValue()) {
-            return context.getString(R.string.male);
-        } else if (this.value == Female.getValue()) {
-            return context.getString(R.string.female);
-        }
-        return "";
+        return context.getString(descriptionResId);
     }
 
     /**
      * Example: 1 gives Male, while 2, 0 or 7 give Female.
      */
     public static Gender actionTypeFromIntValue(int value) {
-        switch (value) {
-            case 1: {
-                return Male;
-            }
-            default: {
-                return Female;
-            }
-        }
+        return value == Male.value ? Male : Female;
     }
 
     public String getGenderString() {
@@ -49,24 +46,17 @@
     };
 
     public static String getTitle(Context context, Gender gender) {
-        if (gender != null) {
-            if (gender == Male) {
-                return context.getString(R.string.settings_gender_male);
-            } else if (gender == Female) {
-                return context.getString(R.string.settings_gender_female);
-            }
-        }
-        return "";
+        return gender != null ? context.getString(gender.titleResId) : "";
     }
 
     /**
      * Case-insensitive, so "MALE" gives Male; null or any other text gives null.
      */
     public static Gender actionTypeFromStringValue(String value) {
-        if (value != null && value.equalsIgnoreCase("male")) {
-            return Male;
-        } else if (value != null && value.equalsIgnoreCase("female")) {
-            return Female;
+        for (Gender gender : values()) {
+            if (gender.apiString.equalsIgnoreCase(value)) {
+                return gender;
+            }
         }
         return null;
     }
@@ -76,20 +66,7 @@
      * "female"; null gives an empty string.
      */
     public static String getGenderStringFromGenderType(Gender gender) {
-        if (gender != null) {
-            switch (gender) {
-                case Female: {
-                    return "female";
-                }
-                case Male: {
-                    return "male";
-                }
-                default: {
-                    return "";
-                }
-            }
-        }
-        return "";
+        return gender != null ? gender.apiString : "";
     }
 
     /**
@@ -97,20 +74,7 @@
      * null gives an empty string.
      */
     public static String getGenderStringFromGenderType2(Gender gender, Context context) {
-        if (gender != null) {
-            switch (gender) {
-                case Female: {
-                    return context.getString(R.string.female);
-                }
-                case Male: {
-                    return context.getString(R.string.male);
-                }
-                default: {
-                    return "";
-                }
-            }
-        }
-        return "";
+        return gender != null ? gender.getDescription(context) : "";
     }
 
     public String getTitle(Context context) {
